Native ads loaded through this listener are handed over as successful loads without saying anything about their media. A publisher who asks whether the ad has video, or what shape its media is, gets the "no video" and "no ratio" defaults even for a widescreen video ad, and lays it out wrongly. Both answers should be correct by the time the load is reported. Ads without media should behave as they do today.

The end of `onNativeAdLoaded` turns on click handling, stores `nativeAd` on the mapper and calls `mapper.loadCallback.onSuccess(mapper)`. Nothing in the load step tells the mapper whether the ad contains video or what its aspect ratio is. The mapper base class in the Google Mobile Ads library keeps those as plain properties, which start at false and 0 until an adapter sets them. Storing the `NativeAd` doesn't fill them in. The existing comment says `trackViews` reads the media content from it, but that concerns binding the rendered views, after the app has already received the ad and probably chosen a layout.

Take a video ad whose media content reports `hasVideoContent()` true and an aspect ratio of 1.78. Under the present lines the mapper reaches `onSuccess` still saying false and 0, so the app sees a still ad of unknown shape. With the new lines it says true and 1.78 at that same moment. A square image ad with ratio 1.0 keeps false for video, but its ratio goes from 0 to 1.0, so image ads gain from this as well.

Timing decides where this belongs. The values have to be on the mapper before `onSuccess`, because that call hands it over and an app may query it straight away. Filling them in from `trackViews` would be too late for picking a layout or sizing a media container. Overriding the getters in `GamNativeAdMapper` to consult the stored ad would also work, but copying values from the loaded ad onto the mapper is what this listener is for, and the library's setters exist for exactly this. I still have to check that `GamNativeAdMapper` doesn't override those getters itself, since an override would hide the values set here.

`getMediaContent()` may return null, and in that case I leave both properties alone, so such an ad is described exactly as it is now. The video flag is copied whenever media content exists, since false is a meaningful answer there. The ratio is copied only when it is above zero: a zero carries no shape, and skipping it leaves the property unset. I considered working out a ratio from the first image's drawable when the media gives none, but that would be a guess about what the media view ends up showing, so I prefer to leave it unknown. The copying goes into a small private method so that the early return for missing media can't skip the success callback.

A test should inspect the mapper from inside the load callback's `onSuccess`, not after `onNativeAdLoaded` returns, because the ordering is part of the fix. It should cover the video case with 1.78, an image case with 1.0 and no video, media content with a ratio of 0, and null media content. In the last two the ratio stays at its default, and in all four `onSuccess` is still called once. `GamAdNetworkCustomEvent` only constructs the listener and passes it to `forNativeAd`, so it needs no adjustment.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.NativeAd;
 
@@ -66,9 +67,29 @@
 		// The mapper handles clicks itself, through the NativeAdView that trackViews builds around
 		// the rendered layout.
 		mapper.setOverrideClickHandling(true);
+		// The media details must also be set before onSuccess, because the app may read them to
+		// choose a layout as soon as it receives the ad.
+		copyMediaDetails(nativeAd, mapper);
 		// nativeAd must be set before onSuccess, because trackViews binds it to the NativeAdView
 		// and reads its media content.
 		mapper.nativeAd = nativeAd;
 		mapper.adCallback = mapper.loadCallback.onSuccess(mapper);
 	}
+	
+	/*
+	 * Tells the mapper whether the ad has video and what shape its media is. An ad without media
+	 * content leaves both at the mapper's defaults.
+	 */
+	private static void copyMediaDetails(NativeAd nativeAd, GamNativeAdMapper mapper) {
+		final MediaContent mediaContent = nativeAd.getMediaContent();
+		if (mediaContent == null) {
+			return;
+		}
+		mapper.setHasVideoContent(mediaContent.hasVideoContent());
+		final float aspectRatio = mediaContent.getAspectRatio();
+		// A ratio of zero describes no shape, so it is left unset like any other absent asset.
+		if (aspectRatio > 0) {
+			mapper.setMediaContentAspectRatio(aspectRatio);
+		}
+	}
 }
